When a session carries more than one stream, the video screen reacts to a camera being switched on or off on any of them, even one it is not currently showing. The host screen can then present the wrong kind of feed to a bidder. Only changes in the video of the stream currently subscribed to should affect the screen. Handling of dropped streams should stay as it is.

The session-level properties listener receives onStreamHasVideoChanged together with the Stream the change belongs to, but the present lines never look at that Stream. The only condition is that getActivity() is a LiveSalesActivity; after that the code goes straight to branching on isVideoAvailable. The listener belongs to the session rather than to one subscriber, so an event for some other stream in the same session passes just as easily. onStreamDropped already faces the same question and answers it by comparing stream ids with mSubscriber, so the two callbacks disagree about which streams matter.

Take a session where mSubscriber holds stream "s2", which is sending video, while an older stream "s1" is still published. If "s1" turns its camera off, the callback arrives with "s1" and isVideoAvailable false. Today the activity check passes and the false branch runs, which probably moves the host to its audio presentation although "s2" still has a picture. With the id check the condition is false for "s1" and nothing happens. If "s2" itself turns its camera off, the ids match and the same false branch runs as today. The reverse case, "s1" gaining video while "s2" is audio only, is wrong in the same way and is settled by the same check.

I want the comparison in one place, so I move the test that onStreamDropped does inline into a small private method, isSubscribedStream, and ask it from both callbacks. Copying the three-part condition into the listener would work too, but the two copies could drift apart. Another option is to compare with the stream that was received when the listener was set. That relies on the listener being replaced for every stream, and the callback's own parameter is also called stream, so it would need a second name. Comparing with mSubscriber states directly what I mean.

The null cases keep their meaning. With no subscriber, or a subscriber whose getStream() is null, the method answers false, so onStreamDropped returns early exactly as it does now. In the video callback the same answer means the event is ignored, which is reasonable because there is no subscribed stream whose picture could have changed. I leave the older stream's own subscription alone: whether it should end when a newer stream arrives is a separate decision. The comment above the listener says only that video availability is acted on, so it has to mention the subscribed stream as well.

A test should deliver a video change for a stream id other than the subscribed one, with both true and false, and check that the host is untouched. It should then deliver the same changes for the subscribed id and check that the host still reacts. For drops, it should pin that a foreign id and a missing subscriber both return without unsubscribing, while a matching id still goes on past the check.

@@ -275,11 +275,22 @@
 		disconnectSession();
 	}
 
+	/**
+	 * A session can carry several streams, and its callbacks report events for all of them. Only
+	 * the stream of the current subscriber is shown, so callbacks use this to ignore the others.
+	 * Returns false while there is no subscriber or it has no stream.
+	 */
+	private boolean isSubscribedStream(Stream stream) {
+		if (mSubscriber == null || mSubscriber.getStream() == null) {
+			return false;
+		}
+		return stream.getStreamId().equals(mSubscriber.getStream().getStreamId());
+	}
+
 	@Override
 	public void onStreamDropped(Session session, Stream stream) {
 		// Only a drop of the subscribed stream unsubscribes the current subscriber.
-		if (mSubscriber == null || mSubscriber.getStream() == null
-				|| !stream.getStreamId().equals(mSubscriber.getStream().getStreamId())) {
+		if (!isSubscribedStream(stream)) {
 			return;
 		}
 		// Only the subscription ends; the session stays connected and the status text is shown
@@ -342,10 +353,16 @@
 			}
 		}
 		// Set again on every received stream, replacing the previous listener. Only changes in
-		// video availability are acted on.
+		// video availability of the subscribed stream are acted on.
 		session.setStreamPropertiesListener(new Session.StreamPropertiesListener() {
 			@Override
 			public void onStreamHasVideoChanged(Session session, Stream stream, boolean isVideoAvailable) {
+
+				// The listener hears about every stream in the session; a camera switched on or
+				// off on another one must not change what the host shows for this one.
+				if (!isSubscribedStream(stream)) {
+					return;
+				}
 
 				if (getActivity() instanceof LiveSalesActivity)
 				{
